The ordered focus traversal hands back whatever entry sits next in its list, even when that component is hidden, disabled or not focusable. On a form where some fields are switched off, keyboard users are sent to a field they cannot use, and the usable fields beyond it become hard to reach. Callers should be able to ask, when they build the policy, for such entries to be passed over in both directions and when the first, last or default component is chosen. Policies built the way they are today must behave exactly as before.

The policy answers every traversal question from positions alone. getComponentAfter finds the current component with indexOf and returns the entry at pos + 1, getComponentBefore returns the one at pos - 1, and the first, last and default lookups take the first or final entry when the asked container is the stored one. None of these look at the state of the component they return. A list fixed at construction suits a form whose fields are always usable, but it does not follow a form that disables or hides fields while it is open.

Take a list of name, rate and total, all children of the stored container, with rate disabled. Today getComponentAfter for name gives rate, and getComponentBefore for total gives rate as well, so both directions run into the field that is switched off. If name is hidden instead, getFirstComponent and getDefaultComponent still give name. AWT does not grant focus to a hidden or unfocusable component, so the user probably sees a Tab press that does nothing, and a disabled field is no better a place to stop.

I want this as a choice made at construction rather than a new rule for everybody. Some screens may rely on the plain list order, and returning a different component to them would be a silent change. So the two-argument constructor stays and delegates with skipping off, while a three-argument one takes the skipUnavailable flag. The flag is final because switching it halfway through a form's life would only make the order harder to reason about.

A caller could instead filter its list before building the policy, but the constructor copies that list, so the filter would freeze the state of that moment. A field enabled later would stay unreachable, and one disabled later would still be offered. The check therefore has to happen on each lookup, against the full list. That also keeps indexOf working for a component that has just been disabled while it holds focus: it is still listed, so traversal can move on from it.

All five lookups need the same walk, differing only in where it starts and which way it goes, so I put it in one helper, candidateFrom, with a start index and a step of 1 or -1. With skipping on, the earlier example gives total after name and name before total, and hiding name makes rate the first and default component, provided rate is enabled. If total is the unavailable one, getLastComponent steps back to rate.

With skipping off, the helper returns components.get(start) directly. That matters for an empty list, where the first, last and default lookups throw today and have to go on throwing for existing callers. With skipping on, the loop finds nothing in an empty list and returns null, the same answer it gives when every entry is unavailable. The neighbour lookups keep their bounds checks and do not wrap, so running out of usable entries in one direction also gives null. The comments that describe the order and the empty list have to say which mode they mean.

An entry counts as usable when isVisible, isEnabled and isFocusable are all true. I leave out isDisplayable, because it would make every lookup return null until the window has been realised, and the request is about fields being switched off rather than about window lifetime. These are the component's own flags, so an entry placed inside a disabled nested panel is not recognised as unavailable; the new constructor's documentation names just the three conditions.

A test should build both kinds of policy over three children of a panel, disable the middle one, and check that the two-argument form still returns it while the skipping form passes over it both ways. It should hide the first and the last child in turn for the end lookups, re-enable a field to show that state is read live, and cover the all-unavailable and empty lists in each mode.

@@ -2,7 +2,8 @@
  * Focus traversal policy that moves through a fixed list of components in list order, but only for
  * components whose parent is the stored container. For that container, first and default give the
  * list's first entry, and last gives its final entry. Any other container is answered by its own
- * policy.
+ * policy. A policy built to skip unavailable components passes over entries that are hidden,
+ * disabled or not focusable, and gives null when no usable entry is left.
  */
 package com.solvirix.riskNav;
 
@@ -17,6 +18,7 @@
 
   private List<Component> components = new ArrayList<>();
   private Component defaultComponent;
+  private final boolean skipUnavailable;
 
   /**
    *
@@ -27,6 +29,23 @@
    */
   public RiskTraversalPolicy(Component defaultComponent, List<Component> structure)
   {
+    this(defaultComponent, structure, false);
+  }
+
+  /**
+   *
+   * @param defaultComponent
+   *          container whose components are traversed by this policy
+   * @param structure
+   *          list of components for ordered traversal
+   * @param skipUnavailable
+   *          true to pass over components that are hidden, disabled or not focusable at the time of
+   *          the lookup
+   */
+  public RiskTraversalPolicy(Component defaultComponent, List<Component> structure,
+      boolean skipUnavailable)
+  {
+    this.skipUnavailable = skipUnavailable;
     this.defaultComponent = defaultComponent;
     // The list is copied, so later changes to the caller's list do not alter the order.
     this.components.addAll(structure);
@@ -37,10 +56,11 @@
   {
     // Traversal does not wrap: the last entry has no next, the first has no previous, and unlisted
     // components give null. With three entries, index 1 gives index 2 and index 2 gives null.
+    // When skipping, index 0 gives index 2 if the entry between them is unavailable.
     if (parentOf(aComponent) != defaultComponent) return null;
     int pos = components.indexOf(aComponent);
     if (pos < 0) return null;
-    if (pos < components.size() - 1) return components.get(pos + 1);
+    if (pos < components.size() - 1) return candidateFrom(pos + 1, 1);
     return null;
   }
 
@@ -50,30 +70,42 @@
     if (parentOf(aComponent) != defaultComponent) return null;
     int pos = components.indexOf(aComponent);
     if (pos <= 0) return null;
-    if (pos < components.size()) return components.get(pos - 1);
+    if (pos < components.size()) return candidateFrom(pos - 1, -1);
     return null;
   }
 
   @Override
   public Component getFirstComponent(Container aContainer)
   {
-    // An empty list makes this throw.
-    if (this.defaultComponent == aContainer) return this.components.get(0);
+    // An empty list makes this throw, or give null when skipping.
+    if (this.defaultComponent == aContainer) return candidateFrom(0, 1);
     return aContainer.getFocusTraversalPolicy().getFirstComponent(aContainer);
   }
 
   @Override
   public Component getLastComponent(Container aContainer)
   {
-    if (this.defaultComponent == aContainer) return this.components.get(this.components.size() - 1);
+    if (this.defaultComponent == aContainer) return candidateFrom(this.components.size() - 1, -1);
     return aContainer.getFocusTraversalPolicy().getLastComponent(aContainer);
   }
 
   @Override
   public Component getDefaultComponent(Container aContainer)
   {
-    if (this.defaultComponent == aContainer) return this.components.get(0);
+    if (this.defaultComponent == aContainer) return candidateFrom(0, 1);
     return aContainer.getFocusTraversalPolicy().getDefaultComponent(aContainer);
+  }
+
+  // Gives the entry at start or, when skipping, the first usable entry from there in step direction.
+  private Component candidateFrom(int start, int step)
+  {
+    if (!skipUnavailable) return components.get(start);
+    for (int i = start; i >= 0 && i < components.size(); i += step)
+    {
+      Component candidate = components.get(i);
+      if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable()) return candidate;
+    }
+    return null;
   }
 
   private Container parentOf(Component aComponent)
